Falling fruit does not spread evenly over the four columns. A lone piece at full difficulty lands in the leftmost column three times out of five and never in the third column. With a single track, the third column gets twice the share of the others. Every column should be equally likely at every track count, so rows do not keep piling into the same lane.

Each tick, makeFruitSelector picks a direction with nextInt(5). The direction selects one of five fixed column orders, and each order maps the loop index i to an x position. The loop does not start at 0. It starts at a random index below the truncated trackCount and runs to the end, so the pieces always come from the tail of the chosen order. That makes fairness depend on what each position holds across the five orders, and five orders cannot spread four columns evenly. Position 0 reads 50, 430, 176, 303, 303. Position 3 reads 430, 50, 50, 176, 50.

Take two examples. With trackCount 1 only i = 0 runs, so x = 303 comes up with probability 2/5 and each other column with 1/5. With trackCount at its cap and the random start landing on 3, a single piece drops at x = 50 with probability 3/5 and at 303 never. The players see this bias most once the game is hardest.

I could rewrite the five if-blocks as a shuffled array of the four x values. That works, but it replaces nearly a hundred lines and changes the file's style. The orders are already almost a Latin square, so the smaller fix is to keep four orders and make each position hold every column exactly once. Direction 0 (50, 176, 303, 430), direction 1 (430, 303, 176, 50) and direction 3 (303, 50, 430, 176) stay as they are. Direction 2 changes from 176, 430, 303, 50 to 176, 430, 50, 303. Direction 4 goes away and the draw becomes nextInt(4). Checking each position: position 0 gives 50, 430, 176, 303; position 1 gives 176, 303, 430, 50; position 2 gives 303, 176, 50, 430; position 3 gives 430, 50, 303, 176. Each is a full set. Under the new orders both earlier examples give every column a 1/4 chance: the single track draws from position 0, and the piece starting at index 3 draws from position 3. I leave the loop itself alone, so its comment about two pieces in the second and third columns of the chosen order stays true.

The direction field is private and only this method writes and reads it, so dropping value 4 affects nothing outside. Its field comment still lists 2~4 as the other orders and must say 2~3 instead. The comment above the draw says five orders and needs the same correction. The comment on the column positions stays correct, because i still never exceeds 3 and the x values are unchanged. Row sizes, fruit ids, item chances and timing are untouched.

A test should check two things. For each i from 0 to 3, the x values produced by directions 0 through 3 are four distinct columns. And direction never takes a value outside 0 to 3. A statistical check over many ticks at trackCount 1 and at full tracks should show roughly a quarter of the pieces in each column.

@@ -36,7 +36,7 @@
 
 	/** 水果类型 */
 	private int fruitId;
-	/** 下落方向[0:从0~3;1:从3~0;2~4:其他顺序] */
+	/** 下落方向[0:从0~3;1:从3~0;2~3:其他顺序] */
 	private int direction;
 
 	/** 下落时间间隔 */
@@ -173,8 +173,9 @@
 	 * 功能描述：随机产生轨道数和水果类型
 	 * */
 	public void makeFruitSelector(float dt) {
-		// Chooses one of five column orders used below.
-		direction = new Random().nextInt(5);
+		// Chooses one of four column orders used below; together they put every column at every
+		// position exactly once, so no column is favoured wherever the row starts.
+		direction = new Random().nextInt(4);
 		int randomMakefruit = 2;
 		if (!isTheFirstMake) {
 			randomMakefruit = new Random().nextInt(3);
@@ -263,10 +264,10 @@
 						startX = 430;
 						break;
 					case 2:
+						startX = 50;
+						break;
+					case 3:
 						startX = 303;
-						break;
-					case 3:
-						startX = 50;
 						break;
 					default:
 						break;
@@ -286,25 +287,6 @@
 						break;
 					case 3:
 						startX = 176;
-						break;
-					default:
-						break;
-					}
-				}
-				// 制作随机方向一行
-				if (direction == 4) {
-					switch (i) {
-					case 0:
-						startX = 303;
-						break;
-					case 1:
-						startX = 176;
-						break;
-					case 2:
-						startX = 430;
-						break;
-					case 3:
-						startX = 50;
 						break;
 					default:
 						break;
